A launched dung ball always bursts on the first object it kills. In state 2, any hit that is not a '%' or a '0' kills both the target and the ball. Level designers cannot make a stronger shot that clears a whole corridor of enemies.

Please make the number of objects a launched ball can pass through configurable, per ball. Each kill should use up one pass-through, and the ball should die with its target only when none are left. The default must keep today's behaviour exactly. Existing levels, the reset logic and the hooked and loose states must work as they do now.

Today a launched ball has a fixed fate. start sets mistzustand to 2, takes its position from haken and queues a Labyrinthschuss. In kollisionAktion the state-2 branch then handles three cases. A '%' whose hatKugel is set kills only the ball. A '0' sends the ball back to state 0 through sterben(false). Anything else runs gegner.sterben() followed by sterben(). So a shot can never take out more than one target, and nothing on the ball can change that.

The wanted option is a per-ball count of pass-throughs. I call it durchschlag. It is the number of targets the ball may kill and survive. A value of 0 has to give the current behaviour, so a ball created through the existing five-argument constructor stays exactly as it is. Level builds its balls that way.

I keep two numbers. One is the configured durchschlag, which persists across shots and resets. The other is restdurchschlag, the budget of the shot in flight. A single field would not work. The count goes down with every kill, so after one shot the configuration would be used up, and the next launch from the hook would fall back to bursting on the first hit. start is the natural place to copy the configured value into the running budget, because start is the one point where the ball enters state 2.

The collision change is small. In the final else of the state-2 branch, the target still dies unconditionally. Then, if restdurchschlag is above zero, I decrement it and the ball keeps flying. Otherwise sterben() runs as before.

I leave the '%' hatKugel case alone. There the ball dies without killing anything, so it is a block, not a kill, and spending a pass-through on it would be wrong. The '0' case also stays as it is, because it is not a kill either.

For the option's entry points, the file's style would suggest a plain public field, like mistzustand or haken. I choose a private field with setDurchschlag and getDurchschlag, because a negative count has no meaning. A negative restdurchschlag would simply fail the greater-than-zero test and behave like 0, but storing it would mislead anyone who reads it. The setter clamps with Math.max(0, …), which is standard library.

I also add getRestdurchschlag, so that a caller or a test can observe the running budget. That is the one value that is otherwise hidden and that decides the next collision.

A six-argument constructor chains to the existing one with this(...) and then calls the setter. Levels can then create a piercing ball in one line without a separate call. The five-argument constructor is untouched, so Level and every other current caller, including the Wachskugel constructor that probably calls super with five arguments, compile and behave as before.

I considered an overload start(double, int) as the way to configure the shot. Stinker calls kugel.start(schussspeed), and Wachskugel overrides start(double). A second start signature would either bypass that override or force every subclass to mirror it. Keeping the configuration on the ball and reading it inside the existing start(double) avoids both problems. Stinker needs no change at all.

Resetting the budget also matters. startzustand, which Ohyag uses to put balls back into their initial state, clears mistzustand and haken. It should now also zero restdurchschlag, so that a stale budget never survives a level reset. sterben(false) returns the ball to state 0 and clears its commands, and it gets the same treatment.

The configured durchschlag is deliberately kept in both places. It is configuration, not runtime state. A level that set up a piercing ball expects it to stay piercing after a reset. Only start ever makes restdurchschlag nonzero, and it reassigns the value every time, so no path can carry a leftover budget into the next shot. The branch that reads restdurchschlag only runs in state 2, which start has just entered.

Wachskugel needs a thought. It overrides start(double schussspeed), sterben() and sterben(boolean), and it delegates collisions to super.kollisionAktion. If its start override calls super.start, it inherits piercing when configured. If not, restdurchschlag stays 0 and a Wachskugel behaves exactly as today. Either way nothing breaks, though which case applies still has to be checked if piercing Wachskugeln are wanted. Its sterben(boolean) override probably bypasses the reset in the base version. That is harmless for the same reason: start always reassigns the budget.

Two examples with real values. A ball with durchschlag 0 is launched and hits an enemy of some type other than '%' or '0'. Today gegner.sterben() and sterben() both run. Afterwards restdurchschlag is 0 at launch, the test fails, and sterben() runs, which is the same result. A ball with durchschlag 2 is launched, so start sets restdurchschlag to 2. The first enemy dies, the budget drops to 1 and the ball flies on. The second enemy dies and the budget drops to 0. The third enemy dies together with the ball. Under the present code that same ball would already have burst on the first enemy. A Stinker holding a ball that meets this shot still kills only the shot, whatever the budget is.

One subtle point is repeated contact with the same target. After gegner.sterben() the target probably leaves state 's'. The guard at the top of kollisionAktion requires both objects to be in state 's', so the next frame's overlap should not spend a second pass-through on a corpse. That depends on Spielfigur's death handling and is worth confirming. The same reasoning covers the mirrored call with zweiter: once the first call has killed the target, the second call should be filtered out by that guard.

Tests should pin down five things. durchschlag 0 kills both objects on the first ordinary hit. durchschlag n survives exactly n kills and dies on kill n+1, with getRestdurchschlag counting down from n. setDurchschlag(-3) yields 0. startzustand and sterben(false) leave getRestdurchschlag at 0 but keep getDurchschlag. A second start after a partially used shot restores the full budget.

The file header and two comments now describe the old fate of a launched ball. I update them: the header mentions the option, the state-2 comment says that a kill with budget left spends a pass-through, the start Javadoc notes that the budget is taken from the configuration, and the sterben(boolean) comment mentions the cleared budget.

@@ -4,6 +4,9 @@
  * is set by start, which launches the ball from the hook's position through the maze. Collisions
  * count only when both objects are in state 's'. sterben releases the hook. sterben(false) resets
  * the ball to state 0 and clears its commands, and startzustand resets both state and hook.
+ * A launched ball can optionally pierce a number of objects (durchschlag): each object it kills
+ * uses up one pierce, and only when none are left does the ball die together with its target.
+ * The default of 0 keeps the ball dying on its first kill.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -17,6 +20,15 @@
 	 * Der Haken, an dem die Mistkugel geschleift wird.
 	 */
 	public Stinker haken;
+	/**
+	 * How many objects a launched ball may kill and survive. 0 means the ball dies on its first
+	 * kill. This is configuration and survives startzustand and sterben(false).
+	 */
+	private int durchschlag = 0;
+	/**
+	 * Remaining pierces of the shot currently in flight. Only start sets it above 0.
+	 */
+	private int restdurchschlag = 0;
 		
 	public Mistkugel(Mauseloch spiel, double r, int f, int x, int y)
 	{
@@ -29,9 +41,41 @@
 		setTodesanimation(new Flatschfolge(this, r, r * 3, f, spiel));
 	}
 	
+	/**
+	 * Creates a ball that, once launched, may kill and survive durchschlag objects.
+	 */
+	public Mistkugel(Mauseloch spiel, double r, int f, int x, int y, int durchschlag)
+	{
+		this(spiel, r, f, x, y);
+		setDurchschlag(durchschlag);
+	}
+	
+	/**
+	 * Sets how many objects the next shot may kill and survive. Negative values count as 0.
+	 * A shot already in flight keeps the budget it was launched with.
+	 */
+	public void setDurchschlag(int durchschlag)
+	{
+		this.durchschlag = Math.max(0, durchschlag);
+	}
+	
+	public int getDurchschlag()
+	{
+		return durchschlag;
+	}
+	
+	/**
+	 * Remaining pierces of the current shot.
+	 */
+	public int getRestdurchschlag()
+	{
+		return restdurchschlag;
+	}
+	
 	public void startzustand()
 	{
 		mistzustand = 0;
+		restdurchschlag = 0;
 		haken = null;	
 	}
 	
@@ -90,8 +134,8 @@
 			}
 			
 			// In state 2: a '%' that already holds a ball kills only this ball, and any other '%'
-			// is ignored. Type '0' resets the ball through sterben(false), and anything else kills
-			// both objects.
+			// is ignored. Type '0' resets the ball through sterben(false). Anything else is killed;
+			// the ball then uses up one pierce if it has any left, and dies otherwise.
 			if (mistzustand == 2)
 			{
 				if (typ2 == '%')
@@ -108,7 +152,10 @@
 				else
 				{
 					gegner.sterben();
-					sterben();
+					if (restdurchschlag > 0)
+						restdurchschlag--;
+					else
+						sterben();
 				}
 				return;
 			}
@@ -132,12 +179,14 @@
 	
 	/**
 	 * Schießt die Mistkugel vom Ort des Hakens aus durch das Labyrinth.
+	 * The shot gets the full configured durchschlag as its pierce budget.
 	 */
 	public void start(double speed)
 	{
 		// Requires haken to be set, because the start position is taken from the hook and the hook
 		// is passed to the maze command.
 		mistzustand = 2;
+		restdurchschlag = durchschlag;
 		setSpeed(speed);
 		ortSetzen(haken.ort());
 		Labyrinthschuss b = new Labyrinthschuss(this, this.getSpiel().getMaze(), haken);
@@ -147,10 +196,11 @@
 	@Override
 	public void sterben(boolean sofort)
 	{
-		// With sofort true nothing happens. Otherwise the ball returns to state 0 and loses all
-		// its commands without calling the superclass death.
+		// With sofort true nothing happens. Otherwise the ball returns to state 0, loses all
+		// its commands and its remaining pierces without calling the superclass death.
 		if (sofort) return;
 		mistzustand = 0;
+		restdurchschlag = 0;
 		alleBefehleLoeschen();
 	}
 }
